When the carrier turns down a login token request or a masked number pre-fetch, the host app only gets our generic failure code, plus a text claiming the result was empty. The carrier's own code is never put through our code table, and its explanation and trace ID are dropped, so an app cannot tell apart causes we already know how to distinguish. Let a host app opt in to receiving the carrier's real reason for these two requests, with the trace ID in the monitor record. Apps that do not opt in must see exactly what they see today.

The gap is in how two of the requests treat a reply that arrives but is not a success. In the login token callback, any resultCode other than "103000" leads to reportFailure with the literal "-10008" as the code. The pre-fetch callback does the same with its own variable, preInfoErrorCodes. The code the carrier actually sent survives only at the end of the message text and as the result payload.

That matters because there is a table meant for carrier codes. The comment on mapResultCode says "-10008" lies outside the numeric range and has no case, so it yields the default, while "102101" gives "-10006". By always handing over "-10008", both callbacks make sure the table can never say anything useful about a rejection. The distinction exists in the class and is simply never reached from here.

The message is misleading as well. Both texts say that the result is empty and then append the code. That wording fits a reply with no resultCode, but not one where the carrier answered clearly and said no. Any resultDesc in such a reply is ignored on this path, and so is its traceId, which would let someone match the monitor record to the carrier's side.

The simplest fix would be to pass the real code from both callbacks unconditionally. I don't want that. Host apps probably branch on "600011" and "600012" today, and an app that treats "600011" as its cue to offer another login method would suddenly get "-10006" for some users. The richer information has to be something an app asks for, so I want an option that is off by default.

Two callbacks need the same decision, so I put it in one private method, reportRejection, instead of writing the condition twice. It takes the reply, the code read from it, the existing generic message and the per-request defaults. With the option off, it calls reportFailure with "-10008", the generic message and the carrier code as payload, which are the values both callbacks pass now. The default behaviour can therefore be compared argument by argument.

With the option on, it passes the carrier's code, the carrier's resultDesc as the message and the whole reply as the payload. The whole reply seems better than the bare code, because the code is already in the failure itself and the app may want other fields. If resultDesc is absent or empty, I keep the generic message. Its opening words are poor, but it ends with the carrier's code, so it still says more than a blank.

I considered falling back to the desc field when resultDesc is empty. The pre-fetch callback rules that out: the comment just below its rejection branch says a masked number is accepted only when desc is the string "true". A field that serves as a flag on one reply is a poor source for text shown to people, so I read only resultDesc.

Take a login token reply with resultCode "102101", resultDesc "no network" and traceId "t1". Today reportFailure receives "-10008" with default "600011", so the app gets "600011", the text about an empty result ending in 102101, and the payload "102101". With the option on, the code goes through the table and the app gets "-10006", the message "no network" and the full reply as payload, while "t1" is set on the monitor record. The same reply to a pre-fetch goes from "600012" to "-10006".

A second input shows the limits. For "25000" the mapping comment says the default is returned, so the login token request still ends in "600011" even with the option on. What the app gains there is the carrier's message and the full reply, and the code handed to reportFailure is "25000" instead of "-10008". That is right: the option exposes what the carrier said, and it does not invent new result codes for values the table leaves alone.

A reply without a resultCode needs care. The callback then holds a null code, and there is nothing of the carrier's to put through the table. reportRejection treats that case like the option being off, so "-10008" and the generic message remain, and there the claim of an empty result is fair. The same goes for an empty string.

Order matters for the trace ID. The class comment says reportFailure records the monitor entry first and maps the code afterwards, so the trace ID has to be on the MonitorStruct before that call or it misses the upload. I set it only when the option is on and a code is present. That keeps the monitor data of everyone else as it is.

The flag is set by the host app and read in an SDK callback, which probably runs on another thread, so the field is volatile. It is read when the reply arrives, not when the request starts, which means a change also applies to requests in flight. I say so in the comment on the setter. A matching getter lets a wrapper read the current choice and put it back after changing it. The setter belongs to this class only, so whether code holding the manager through its base type needs a way to reach it still has to be checked.

One comment would become wrong. The last failure branch of the login token callback says that, unlike the earlier failures, it passes the carrier's own code. With the option on, the rejection does so too. Since that branch sits behind the "103000" check, the honest description is that it always passes the resultCode from the reply, and that only "103000" gets that far. Its behaviour does not need to change.

Tests should cover both requests with the option off and on. With it off, a "102101" reply must give "600011" for the token and "600012" for the pre-fetch, with the generic message, the bare code as payload and no trace ID on the record. With it on, the same reply must give "-10006", the carrier's text, the whole reply and the trace ID. Two more cases matter with the option on: a reply without resultCode, which must still report "-10008", and one without resultDesc, which must keep the generic text.

@@ -4,7 +4,9 @@
  * builds a MonitorStruct and hands the shared SDK instance an anonymous ResponseCallback. That
  * callback treats resultCode "103000" plus a non-empty payload field as success. Every other case
  * goes through reportFailure, which first records the monitor entry through recordMonitor and then
- * maps the carrier code with mapResultCode. Every method catches any Throwable and passes it to
+ * maps the carrier code with mapResultCode. A login token or masked number request that the carrier
+ * turns down reaches reportFailure through reportRejection, which hides or passes on the carrier's
+ * own code depending on carrierErrorsExposed. Every method catches any Throwable and passes it to
  * ErrorReporter, so no exception reaches the caller.
  */
 package com.mobile.auth.cmcc;
@@ -44,6 +46,12 @@
      */
     private MonitorManager requestFactory;
     private SdkLogger logger;
+    /**
+     * Whether a rejected login token or masked number request reports the carrier's own code,
+     * message and trace ID. Off by default, which reports every rejection with code "-10008".
+     * Volatile because the host app sets it while SDK callbacks read it.
+     */
+    private volatile boolean carrierErrorsExposed = false;
 
     /**
      * monitorManager must be non-null, because its logger is fetched here; the application context
@@ -123,6 +131,43 @@
                 } catch (Throwable th2) {
                     ErrorReporter.report(th2);
                 }
+            }
+        }
+    }
+
+    /**
+     * Reports a reply whose resultCode is missing or differs from "103000". carrierCode is the
+     * resultCode read from the reply, or null when it could not be read.
+     *
+     * With carrierErrorsExposed off, the failure carries code "-10008", genericMessage, and
+     * carrierCode as the result payload. With it on, the failure carries carrierCode, the reply's
+     * resultDesc and the whole reply, so mapResultCode can tell the known carrier codes apart.
+     */
+    private void reportRejection(RequestCallback requestCallback, JSONObject response, String carrierCode,
+                                 String genericMessage, MonitorStruct monitorStruct, String defaultCode,
+                                 String defaultMessage) {
+        try {
+            // Without a resultCode there is no carrier reason to pass on, so the generic failure
+            // is sent whatever the option says.
+            if (!this.carrierErrorsExposed || TextUtils.isEmpty(carrierCode)) {
+                this.reportFailure(requestCallback, "-10008", genericMessage, carrierCode,
+                        monitorStruct, defaultCode, defaultMessage);
+                return;
+            }
+            // Set before reportFailure, which uploads the monitor entry first.
+            monitorStruct.setCarrierTraceId(response.optString("traceId"));
+            String carrierMessage = response.optString("resultDesc");
+            // genericMessage ends with the carrier code, so it still says more than no text.
+            if (TextUtils.isEmpty(carrierMessage)) {
+                carrierMessage = genericMessage;
+            }
+            this.reportFailure(requestCallback, carrierCode, carrierMessage, response.toString(),
+                    monitorStruct, defaultCode, defaultMessage);
+        } catch (Throwable th) {
+            try {
+                ErrorReporter.report(th);
+            } catch (Throwable th2) {
+                ErrorReporter.report(th2);
             }
         }
     }
@@ -215,8 +260,8 @@
                             // Here token holds the resultCode field, not the token; anything other
                             // than "103000" fails.
                             if (TextUtils.isEmpty(token) || !"103000".equals(token)) {
-                                CmccTokenManager.this.reportFailure(requestCallback, "-10008",
-                                        "CMCC 获得的Token结果为空:" + token, token, monitorStruct,
+                                CmccTokenManager.this.reportRejection(requestCallback, response, token,
+                                        "CMCC 获得的Token结果为空:" + token, monitorStruct,
                                         "600011", "获取token失败");
                                 return;
                             }
@@ -237,8 +282,8 @@
                                         .build());
                                 return;
                             }
-                            // Unlike the earlier failures, this passes the carrier's own code, so
-                            // a code from the table is remapped instead of becoming "600011".
+                            // Always passes the resultCode that came in the reply, whatever
+                            // carrierErrorsExposed says; only "103000" gets this far.
                             CmccTokenManager.this.reportFailure(requestCallback, token,
                                     "CMCC 获得Token失败：" + response.toString(), token, monitorStruct,
                                     "600011", "获取token失败");
@@ -303,8 +348,8 @@
                             }
                             String hiddenPhone = null;
                             if (TextUtils.isEmpty(preInfoErrorCodes) || !"103000".equals(preInfoErrorCodes)) {
-                                CmccTokenManager.this.reportFailure(requestCallback, "-10008",
-                                        "CMCC 获得的手机授权码结果为空:" + preInfoErrorCodes, preInfoErrorCodes,
+                                CmccTokenManager.this.reportRejection(requestCallback, response,
+                                        preInfoErrorCodes, "CMCC 获得的手机授权码结果为空:" + preInfoErrorCodes,
                                         monitorStruct, "600012", "预取号失败");
                                 return;
                             }
@@ -466,6 +511,34 @@
     }
 
     /**
+     * Chooses what a caller learns when the carrier turns down a login token or masked number
+     * request.
+     *
+     * When exposed is true, the carrier's code goes through mapResultCode, so "102101" reaches the
+     * caller as "-10006" instead of "600011" or "600012". The message is then the carrier's
+     * resultDesc, if it sent one, the result payload is the whole reply, and the carrier's trace ID
+     * is added to the monitor entry. A carrier code that mapResultCode does not single out still
+     * gives the request's default code.
+     *
+     * When exposed is false, which is the default, every such failure gives the request's default
+     * code. A reply that is empty or has no resultCode is reported the same way in both cases.
+     *
+     * The option is read when the reply arrives, so a change also applies to requests already
+     * under way. It affects this instance only.
+     */
+    public void setCarrierErrorsExposed(boolean exposed) {
+        this.carrierErrorsExposed = exposed;
+    }
+
+    /**
+     * Tells whether rejected requests currently report the carrier's own reason; see
+     * setCarrierErrorsExposed.
+     */
+    public boolean isCarrierErrorsExposed() {
+        return this.carrierErrorsExposed;
+    }
+
+    /**
      * The superclass handles timeout first, then the SDK is given sceneId rather than the timeout
      * argument.
      */
